When an order is paid on the payment screen and this booking screen closes, the main screen's order list and home page are not refreshed, although a coupon-covered direct save does refresh them. A paid order should appear straight away on the main screen.

There are two ways an order is finished. When the discount is exactly "0", the order is saved directly. The 65569 reply then looks up ActivityStack.getInstance().getNextActivity(0). If that is a MainActivity, it calls refreshOrderFragment and refreshIndexFragment and finishes. Every other order goes through PayActivity. Its result comes back under request code 9, and a result of 0 only calls finish(). So after a normal paid order the user probably lands on a main screen whose order list and index still show the old state, until something else reloads them.

I want both paths to refresh the main screen in the same way. Copying the cast-and-refresh block into case 9 would leave two copies of the same logic. Instead I move it into a small private helper. The helper refreshes the two fragments when the next activity is a MainActivity and returns whether it was one. The 65569 branch keeps its rule that it finishes only when the helper returns true, so its behaviour is unchanged. The case 9 branch calls the helper and then finishes unconditionally, as it does today. Whether getNextActivity(0) still points at the main screen once PayActivity has returned probably matches the direct-save case, but that still has to be checked on a device.

Some things stay as they are. A missing "result" extra still defaults to 1, and any result other than 0 still does nothing. The order_time update belongs only to the direct-save reply, and I leave it there, because the payment screen probably handles its own save. With a result of 0 and a MainActivity underneath, the screen today just closes. After the change, the order and index fragments are refreshed first and then the screen closes. With a result of 0 and something other than a MainActivity underneath, the screen still just closes.

A test should deliver request code 9 with result 0 and check that both refresh methods on MainActivity are called and the screen finishes. It should also check that result 1 leaves everything alone, and that the direct-save reply still keeps the screen open when no MainActivity is next.

@@ -611,11 +611,7 @@
                     // The fragments are refreshed and the screen closes only when
                     // ActivityStack.getNextActivity(0) is a MainActivity; otherwise the screen
                     // stays open.
-                    Activity activity = ActivityStack.getInstance().getNextActivity(0);
-                    if (activity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity)activity;
-                        mainActivity.refreshOrderFragment();
-                        mainActivity.refreshIndexFragment();
+                    if (refreshMainActivity()) {
                         finish();
 					} 
                 }
@@ -696,6 +692,8 @@
             		int result = data.getIntExtra("result", 1);
                     switch (result) {
                         case 0:
+                            // A paid order refreshes the main screen like a direct save does.
+                            refreshMainActivity();
                             finish();
                             break;
                         default:
@@ -813,6 +811,21 @@
 		}
 	}
     /**
+     * Refreshes the order and index fragments when ActivityStack.getNextActivity(0) is a
+     * MainActivity, and reports whether it was one.
+     */
+    private boolean refreshMainActivity() {
+        Activity activity = ActivityStack.getInstance().getNextActivity(0);
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity)activity;
+            mainActivity.refreshOrderFragment();
+            mainActivity.refreshIndexFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the coupon picker with the cached coupon list and the current lastPosition; the choice
      * returns under request code 14.
      */
